When reading the results of a caller-written count or search query fails partway, the result set is left open. With a pool the caller supplied and keeps using, that leftover can tie up database resources long after the error. Both queries should always release their result set, and the caller must still receive the original read error. Successful calls should return exactly what they return today.

Both methods that run a caller-written query on a caller's `DbPool` close their result set only on the happy path. In `getCount` the `rs.close()` call sits inside the `if`, after `rs.getInt(1)`, so it is skipped when `next` or `getInt` throws, and also when no row comes back. In `findByConditions` the close comes after the whole `while` loop, so any exception raised while a row is being copied jumps past it. The caller owns the pool here and probably goes on using it, so nothing in these methods cleans up. `BLAccBookArticle` passes its own pool to both of them, so this is a path the program really takes.

A plain `finally` with `rs.close()` would fix the leak but bring in another problem: if the connection has broken, the close may fail as well, and its exception would replace the read error that explains what went wrong. I therefore keep a flag that turns true only once reading has finished, and let a small private helper decide. After a complete read, a failed close is still thrown, as it is now. After a failed read, a close failure is dropped and the first exception carries on. Catching `SQLException` and rethrowing it would also work, but it would miss unchecked exceptions, which the flag covers. Try-with-resources would be shorter, but the raw `Vector` style makes me unsure which Java level the project builds with, so I stay with syntax that any level accepts.

For `findByConditions` I move the row loop into a private method that only reads, and leave opening and closing to the public one. That keeps the long list of setters as it stands instead of nesting it one level deeper. Signatures and declared exceptions do not change, and the rows keep their order.

Take a search whose select list leaves out `flag`, with one matching row. At present `rs.getString("flag")` throws an `SQLException`, the loop is abandoned and the result set stays open. With the new lines the same `SQLException` reaches the caller, but the result set is closed first. For a count with the condition `CenterCode = 'A1'` that matches three rows, the answer is 3 both before and after. If `getInt` fails instead, the caller sees that failure in both cases, and only the new lines close the result set. A search with no matches still gives an empty `Vector`.

A test should use a stub result set that throws from `getString` or `getInt` and check that `close` is called and the same exception instance comes out, including when `close` throws too. It should also check that a close failure after a complete read still reaches the caller. What `DbPool.query` does with the statement behind the result set still has to be checked; this change answers only for the result set itself.

@@ -384,11 +384,16 @@
 		String strSQL = " SELECT COUNT(*) FROM AccBookArticle";
 		strSQL = strSQL + " WHERE " + strWhere;
 		ResultSet rs = dbpool.query(strSQL);
-		// COUNT(*) yields a single row, so its first column is the count; if no row came back, 0
-		// is returned.
-		if (rs.next()) {
-			intCount = rs.getInt(1);
-			rs.close();
+		boolean blnRead = false;
+		try {
+			// COUNT(*) yields a single row, so its first column is the count; if no row came
+			// back, 0 is returned.
+			if (rs.next()) {
+				intCount = rs.getInt(1);
+			}
+			blnRead = true;
+		} finally {
+			closeResultSet(rs, blnRead);
 		}
 		return intCount;
 	}
@@ -450,8 +455,37 @@
 			throws SQLException, NamingException {
 
 		Vector vResult = new Vector();
+		ResultSet rs = dbpool.query(strSQL);
+		boolean blnRead = false;
+		try {
+			vResult = readSchemas(rs);
+			blnRead = true;
+		} finally {
+			closeResultSet(rs, blnRead);
+		}
+		return vResult;
+	}
+
+	/**
+	 * Closes the result set. A failure to close is thrown only if reading had finished; otherwise
+	 * it is dropped so that it does not hide the exception that stopped the reading.
+	 */
+	private void closeResultSet(ResultSet rs, boolean blnRead) throws SQLException {
+		try {
+			rs.close();
+		} catch (SQLException ex) {
+			if (blnRead) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Copies each remaining row into a new AccBookArticleSchema. The caller closes the result set.
+	 */
+	private Vector readSchemas(ResultSet rs) throws SQLException {
+		Vector vResult = new Vector();
 		AccBookArticleSchema zMgSchema = null;
-		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
 			zMgSchema = new AccBookArticleSchema();
 			zMgSchema.setCenterCode(rs.getString("centerCode"));
@@ -484,7 +518,6 @@
 			zMgSchema.setFlag(rs.getString("flag"));
 			vResult.add(zMgSchema);
 		}
-		rs.close();
 		return vResult;
 
 	}
